When the coupon dialog reopens with an earlier selection, any coupon that is no longer in the member's usable list is dropped without a word. If none of the earlier coupons is usable, nothing is replayed, so the host may go on holding a selection that the dialog does not show. The host should be able to learn, once the replay ends, which coupons were replayed and which were no longer available, in their recorded order. Submitting should wait until the replay has ended. Leaving with the back button and hosts that do not want this information should work as today.

When `selectCouponList` is not empty, the dialog launches a coroutine that rebuilds the earlier selection. It walks `canUseCouponList`, keeps each coupon whose `couponId` is a key of `selectCouponList`, copies `disSum` and `loaclIndex` onto the coupon, sorts by `handleIndex` and passes each coupon to `checkCoupon`. The walk starts from the usable list, so a selected id that is missing from that list never comes up and is never mentioned anywhere. The existing comment says as much: such an id is dropped.

Take a selection with ids 11, 12 and 13, whose `loaclIndex` values are 0, 1 and 2, and a usable list that holds 13 and 11. Today `couponList` starts as 13, 11, is sorted to 11, 13, and both are replayed. Coupon 12 is gone, and no code outside the coroutine can tell that it was ever considered. With the new lines the same two coupons are replayed in the same order, and then the host receives 11 and 13 as replayed and 12 as unavailable.

The worse case is a selection that holds only id 12 while the usable list does not contain it. Today `couponList` is empty, the replay loop does nothing and `checkCoupon` is never called, so the replay gives the view no reason to report a change. `selectListener` probably hears nothing, and the host keeps a coupon that the dialog does not show. With the new lines the host receives an empty replayed list and an unavailable map with id 12, which is enough for it to correct its own state or tell the cashier.

The loop over `selectCouponList.values.sortedBy { it.loaclIndex }` at the top of the coroutine has an empty body, so it sorts the selection and does nothing with it. The missing piece needs that same ordering, so I drop the empty loop and do the sorted walk in a helper that collects the entries without a usable coupon. The unavailable coupons therefore come out in the order in which they were picked.

The obvious place for the new callback is `SelectCouponListener`, but I don't want to touch that interface. `MemberDisInfoView`, which is Java, implements it as an anonymous class. A second method would stop that class from compiling unless the Kotlin compiler is set to emit real Java default methods, and I can't count on that setting. A separate interface with its own nullable property leaves that caller exactly as it is, and a host that never sets the property gets no new call.

I also considered having the dialog fix the host's state itself, for example by sending an empty selection through `selectListener` when nothing can be replayed. That callback also needs an `orderDetailDisInfo`, which the coupon view computes, and inventing one here would put part of the calculation in the wrong class. It would also change what the existing host receives. Reporting the fact and letting the host decide is the smaller promise.

The moment at which the unavailable entries are collected matters. `initData` stores the caller's own map instance, and every change the view reports is passed on to the caller, who may well update that map while the replay is still running. If I compared ids after the loop, a coupon that was replayed or dropped could already have vanished from the map, or a new one could have appeared. So I build the unavailable map before the first `checkCoupon` call, as a new `LinkedHashMap` that later changes to the caller's map do not affect.

The report comes after the loop, not before it, because a host that reacts to it will want the view to have worked through all the coupons first. The loop pauses 50 ms after each coupon, so three coupons take at least 150 ms. During that time the submit button is live today, and a tap on it dismisses the dialog. The coroutine belongs to `lifecycleScope`, so destroying the fragment cancels the replay partway, and with the new callback the report would be lost as well. I therefore disable `sumbitBtn` before the loop and enable it again after the loop, just before the report.

Disabling the button is better than an extra flag checked in the click handler. A disabled view does not run its click listener on a tap, the button can show that it is not ready if its style supports that, and the handler itself stays unchanged. Setting the click listener later in `onViewCreated` does not enable the button again. I only extend the comment above the handler so that it mentions the wait.

I leave the back button alone. Someone who wants to leave should not be held up, and leaving early is a different act from confirming. The consequence is that the new callback does not fire when the fragment is destroyed before the loop ends, and I say so both at the launch and on the interface. A host that needs to react to an early exit has to do that by some other means.

There is one timing detail that a host has to know. `lifecycleScope` starts its coroutine immediately on the main thread, so when there is nothing to replay the coroutine never suspends and the report arrives while `onViewCreated` is still running. The listener must therefore be set before the dialog is shown, just as `initData` must be called before then, and I add this to the `initData` comment. `binding` is already assigned at that point, because the coroutine has used `sumbitBtn` before it reports, so calling `updateBottomValue` from the callback is safe.

The word "replayed" needs care. The list holds the coupons that were handed to `checkCoupon`, and whether the view accepts each of them is the view's own decision. `selectListener` remains the source of truth for what is selected, and the interface comment says so. If `vipModel` or its `canUseCouponList` is null, no coupon matches, so the whole earlier selection is reported as unavailable, which agrees with the fact that nothing is replayed.

The matching itself moves into a helper with the same condition and the same copied values. The checks for a non-empty list and for a size above one disappear, because sorting an empty list or a single element changes nothing. The comment on `selectCouponList` has to follow, since the lookup by `couponId` now happens in that helper.

A test should pin down the mixed case above, including that the replay order stays 11, 13, and the case where no coupon is usable. It should also let a `selectListener` clear the caller's map during the replay and check that 12 is still reported. Further checks are that the button is disabled between the first coupon and the report, that no report is sent when the earlier selection is empty, and that dismissing midway sends none either.

@@ -4,7 +4,8 @@
  * initData before it is shown, because onViewCreated reads the member, order, discount type and
  * selected coupons. Coupons chosen earlier are replayed into the view in their recorded order.
  * Each change the view reports goes straight to selectListener, and the host can refresh the
- * totals through updateBottomValue.
+ * totals through updateBottomValue. When the replay ends, restoreListener is told which of the
+ * earlier coupons were replayed and which are no longer usable; submitting waits until then.
  */
 package com.talvatia.pay.saas.fragment.member
 
@@ -50,7 +51,13 @@
     var selectListener: SelectCouponListener? = null
 
     /**
-     * Keyed by coupon id, as the replay in onViewCreated looks entries up by couponId; initData
+     * Optional. Told once how the replay of the earlier selection ended; never called when there
+     * was no earlier selection.
+     */
+    var restoreListener: RestoreCouponListener? = null
+
+    /**
+     * Keyed by coupon id, as collectReplayCoupons looks entries up by couponId; initData
      * replaces it with the caller's own map instance.
      */
     var selectCouponList: LinkedHashMap<Long, VipPayParams.CouponParam> = LinkedHashMap()
@@ -64,7 +71,8 @@
 
     /**
      * Must run before onViewCreated, which reads these fields once to initialise the coupon view
-     * and replay earlier selections.
+     * and replay earlier selections. A restoreListener has to be set by then as well, because a
+     * selection with nothing left to replay is reported while onViewCreated is still running.
      */
     fun initData(
         vipM: MemberInfoModel,
@@ -139,34 +147,20 @@
         if (selectCouponList.isNotEmpty()) {
 
             // The replay runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-            // partway through.
+            // partway through; restoreListener is not called in that case.
             lifecycleScope.launch {
 
-                for (parm in selectCouponList.values.sortedBy { it.loaclIndex }) {
-                }
                 /**
                  * 根据顺序重新计算优惠券的面额 和结果
                  */
-                val couponList: MutableList<MemberCouponInfo> = mutableListOf()
-                // Only coupons present in canUseCouponList are replayed; a selected id missing
-                // from that list is dropped. The member's coupon objects are changed in place.
-                vipModel?.canUseCouponList?.forEach {
-                    if (selectCouponList.containsKey(it.couponId)) {
-                        val param: VipPayParams.CouponParam =
-                            selectCouponList[it.couponId]!!
-                        it.currentUseCount = param.disSum
-                        it.handleIndex = param.loaclIndex
-                        couponList.add(it)
-                    }
-                }
-
-                if (couponList.isNotEmpty()) {
-                    if (couponList.size > 1) {
-                        // Restores the recorded selection order, e.g. handleIndex values 2, 0, 1
-                        // are replayed as 0, 1, 2.
-                        couponList.sortBy { it.handleIndex }
-                    }
-                }
+                val couponList: List<MemberCouponInfo> = collectReplayCoupons()
+                // Collected before the first checkCoupon call: selectCouponList is the caller's
+                // own map, and the caller may change it from selectListener during the replay.
+                val unavailable: LinkedHashMap<Long, VipPayParams.CouponParam> =
+                    collectUnavailableCoupons(couponList)
+
+                // Submitting now would dismiss the dialog and cut the replay short.
+                binding.sumbitBtn.isEnabled = false
 
                 couponList.forEach {
                     Log.i(
@@ -179,11 +173,15 @@
                     binding.selectCouponView.checkCoupon(it, it.currentUseCount)
                     delay(50)
                 }
+
+                binding.sumbitBtn.isEnabled = true
+                restoreListener?.onCouponsRestored(couponList, unavailable)
             }
         }
 
         // Submitting only closes the dialog, because each selection change was already sent
-        // through selectListener; fast repeat taps are ignored.
+        // through selectListener; fast repeat taps are ignored. The button is disabled while
+        // earlier coupons are being replayed.
         binding.sumbitBtn.setOnClickListener {
 
             if (ClickUtils.isFastDoubleClick()) {
@@ -210,6 +208,44 @@
 
     }
 
+    /**
+     * Returns the earlier selected coupons that are still in canUseCouponList, in their recorded
+     * order. The member's coupon objects are changed in place: they take over the use count and
+     * the index of the earlier selection.
+     */
+    private fun collectReplayCoupons(): List<MemberCouponInfo> {
+        val couponList: MutableList<MemberCouponInfo> = mutableListOf()
+        vipModel?.canUseCouponList?.forEach {
+            if (selectCouponList.containsKey(it.couponId)) {
+                val param: VipPayParams.CouponParam = selectCouponList[it.couponId]!!
+                it.currentUseCount = param.disSum
+                it.handleIndex = param.loaclIndex
+                couponList.add(it)
+            }
+        }
+        // Restores the recorded selection order, e.g. handleIndex values 2, 0, 1 are replayed
+        // as 0, 1, 2.
+        couponList.sortBy { it.handleIndex }
+        return couponList
+    }
+
+    /**
+     * Returns the earlier selected entries that have no coupon in replayCoupons, in their recorded
+     * order. The result is a new map, so later changes to selectCouponList do not affect it.
+     */
+    private fun collectUnavailableCoupons(
+        replayCoupons: List<MemberCouponInfo>
+    ): LinkedHashMap<Long, VipPayParams.CouponParam> {
+        val replayIds = replayCoupons.map { it.couponId }.toSet()
+        val unavailable: LinkedHashMap<Long, VipPayParams.CouponParam> = LinkedHashMap()
+        selectCouponList.entries.sortedBy { it.value.loaclIndex }.forEach { (couponId, param) ->
+            if (!replayIds.contains(couponId)) {
+                unavailable[couponId] = param
+            }
+        }
+        return unavailable
+    }
+
 
     /**
      * The host implements this to receive the selected coupons by id and the per-detail discount
@@ -219,6 +255,26 @@
         fun selectCouponCallBack(
             selectData: LinkedHashMap<Long, VipPayParams.CouponParam>,
             orderDetailDisInfo: LongSparseArray<Long>
+        )
+    }
+
+    /**
+     * The host implements this to learn how the replay of an earlier selection ended, for example
+     * to drop coupons that can no longer be used or to tell the cashier about them.
+     */
+    interface RestoreCouponListener {
+        /**
+         * Called once after the last coupon has been replayed, and not at all if the fragment is
+         * destroyed before that. updateBottomValue may be called from here.
+         *
+         * @param replayed coupons handed to the coupon view, in replay order; what the view made
+         * of them is reported through SelectCouponListener
+         * @param unavailable earlier selected entries by coupon id that are missing from the
+         * member's usable coupons, in their recorded order
+         */
+        fun onCouponsRestored(
+            replayed: List<MemberCouponInfo>,
+            unavailable: LinkedHashMap<Long, VipPayParams.CouponParam>
         )
     }
 
